The home recommendation list has no way to change a few rows and refresh only those. Callers must edit the adapter's own list from outside, then redraw everything or work out row positions themselves, remembering that the header shifts every row by one. A slip there shows wrong rows.

Let callers add rows at the end or at a given place, swap one row, remove a run of rows and replace all rows, counting without the header and with the display kept in step. Out-of-range places should be rejected before anything changes. An adapter built without a list should accept rows too. Existing usage must keep working.

The adapter shows one header row and then one row per model. The present lines encode that shift three times: binding reads models.get(position - 1), the view type lookup reads models.get(position - 1) again, and the item count is models.size() + 1, or 1 when the list is null. Reading is therefore consistent. What is missing is the writing side: getModels() hands out the list the adapter reads, and the adapter offers nothing to change it and announce the change.

That leaves two jobs to whoever changes the rows. They edit the list through the reference, and then they tell the RecyclerView what happened. LiveRecFragment already works on the list directly: it calls roomAdapter.getModels().clear() when the list has content. After an edit like that, the caller either refreshes everything or calculates an adapter range by hand, and the calculation needs knowledge of the header that really belongs here.

The error is easy to make and quiet when made. Take an adapter with 5 models, so getItemCount() gives 6, and a caller that adds 3 more. The count becomes 9, and the new models sit at indexes 5, 6 and 7, which are adapter positions 6, 7 and 8. The right announcement is an insertion at 6 of 3 rows. A caller thinking in list indexes announces 5 and 3 instead. The totals still agree, so RecyclerView has no inconsistency to complain about, but it takes the old last row to have moved to position 8 and probably keeps showing the old content there.

So I want the list change and its announcement to happen in one call, inside the class that knows about the header. Callers speak in model indexes, where 0 is the row right under the header, and the adapter adds the offset. With the same 5 models, appendModels with 3 entries goes through insertModels at index 5, grows the list to 8 and announces 3 rows from position 6, which is exactly where binding will look for them.

I keep the operations to what a recommendation feed plausibly needs: append for further pages, insert at an index, update of one row, removal of a run, and replacement of everything on a refresh. Appending is insertion at the end, and replacement is removal followed by appending, so only three methods touch the list and announce directly. I leave out moving a row, since nothing in this class suggests that the feed is reordered.

One alternative is to have getModels() return a copy, so that nobody can edit the list behind the adapter's back. That would break the fragment, whose clear() would then empty a throwaway list. The reference has to stay as it is. I extend its comment instead, to say that edits made that way are not announced and that the caller has to announce them before using the new methods; otherwise the announced ranges would start from a count RecyclerView has never heard of.

Another alternative is to compare the old and new lists and derive the smallest set of changes. That needs a notion of when two LiveRecWrapperModel objects are the same row and when their content differs, and I would have to check whether the model offers one. It also misreads a model that was altered in place, because the old and new entries are the same object. Explicit operations avoid both questions. A full replacement rebinds all rows below the header, and the header itself is left out of the announced ranges.

The null list deserves care, because the count line explicitly supports it by giving 1. Insertion starts a fresh ArrayList when there is none, and only when there is something to insert. From then on getModels() returns that new list rather than null, which a caller could notice, so the comments say so. For a list that was passed in, the rows go into that same object, which keeps the existing contract that caller and adapter share it.

Bad indexes should fail before anything moves. A single range check covers all cases: insertion checks index with a count of 0, so the end is allowed; an update checks a count of 1; removal checks its own count. With 5 models, removeModels(4, 2) compares 4 with 5 - 2, which is 3, and throws IndexOutOfBoundsException with the list intact. removeModels(3, 2) passes and drops the last two. Subtracting the count from the size, rather than adding it to the index, also keeps a huge count from overflowing past the check.

A removal in the middle shows the offset working in the other direction. With 5 models, removeModels(1, 2) clears indexes 1 and 2 and announces 2 rows gone from position 2. The count falls from 6 to 4, and position 2 now reads models.get(1), which holds the model that used to be at index 3. That is the row RecyclerView slides up into the gap, so it does not need binding again.

Handing the adapter its own list is an edge case that the shared reference makes quite possible. For insertion I take the size before adding, because afterwards the same object would report the grown size. For replacement I copy the incoming rows before removing the old ones; without the copy, replacing the list with itself would empty it. Null or empty input to insertion does nothing, and null or empty input to replacement leaves only the header. A list that refuses modification throws from the list call itself, ahead of the announcement, so the two do not drift apart.

On the reading side, I give the header's single row a name and route binding and the type lookup through one helper that turns an adapter position into a model. Position 0 still returns early when binding and still gives type 6, and position 3 still reads models.get(2). The count is still 1 for a null list and 6 for 5 models. The point is that reading and announcing now share one offset, rather than each carrying its own literal. The fragment's constructor call, its three setters and its use of getModels() need no change.

A test should register an AdapterDataObserver and pin the announced ranges together with the resulting count: 6 and 3 for appending 3 rows to 5, 2 and 2 for the removal above, and position 1 for updating index 0. It should also cover starting from a null list, replacing the list with itself, and a rejected range that leaves both the list and the observer untouched. Like any adapter notification, these calls belong on the main thread and outside a layout pass, so callers that react during binding still have to post their change.

@@ -5,6 +5,9 @@
  * onBindViewHolder then dispatches on the holder's class to bind that model, and the header
  * receives no data. The room and video listeners are handed over when holders are created, while
  * the category listener is handed over on each bind.
+ * Rows can be appended, inserted, updated, removed and replaced through the adapter itself. Those
+ * methods count in model indexes, without the header, and report each change to the RecyclerView
+ * as a range that is already shifted past the header.
  */
 package tv.douyu.business.home.live.rec;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.business.home.live.rec.bean.LiveRecWrapperModel;
@@ -43,8 +47,15 @@
     private static final int VIEW_TYPE_ROOM = 1;
 
     /**
+     * Number of rows in front of the first model. Adding it to a model index gives the adapter
+     * position of that model.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * The list is held by reference, not copied, so outside changes to it show up on the next
-     * bind. A null list still yields the header row.
+     * bind, and rows added or removed through the adapter change the caller's list too. A null
+     * list still yields the header row, and is swapped for a new list once rows are added.
      */
     private List<LiveRecWrapperModel> models;
     private Context context;
@@ -59,10 +70,74 @@
 
     /**
      * Returns the same list object the adapter reads, so edits made through it change what later
-     * binds display.
+     * binds display. Such edits are not reported to the RecyclerView; the caller has to notify
+     * about them before using any of the row methods below.
      */
     public List<LiveRecWrapperModel> getModels() {
         return models;
+    }
+
+    /**
+     * Adds rows after the last one. A null or empty list changes nothing.
+     */
+    public void appendModels(List<LiveRecWrapperModel> added) {
+        insertModels(getModelCount(), added);
+    }
+
+    /**
+     * Adds rows so that the first of them lands on the given model index. Index 0 is the row right
+     * below the header, and the current number of models is the end of the list. A null or empty
+     * list changes nothing. If the adapter has no list yet, a new one is started, and getModels()
+     * returns it from then on.
+     */
+    public void insertModels(int index, List<LiveRecWrapperModel> added) {
+        checkModelRange(index, 0);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        // The size is read first, because added may be the adapter's own list and grow with it.
+        int count = added.size();
+        models.addAll(index, added);
+        notifyItemRangeInserted(index + HEADER_COUNT, count);
+    }
+
+    /**
+     * Puts a model in place of the one at the given model index and rebinds that row. Passing the
+     * model that is already there refreshes the row after the model was changed in place.
+     */
+    public void updateModel(int index, LiveRecWrapperModel model) {
+        checkModelRange(index, 1);
+        models.set(index, model);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /**
+     * Removes count rows, starting at the given model index. The header cannot be removed.
+     */
+    public void removeModels(int index, int count) {
+        checkModelRange(index, count);
+        if (count == 0) {
+            return;
+        }
+        models.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index + HEADER_COUNT, count);
+    }
+
+    /**
+     * Swaps all rows below the header for the given ones. A null or empty list leaves only the
+     * header.
+     */
+    public void replaceModels(List<LiveRecWrapperModel> fresh) {
+        // Copied before the removal, because fresh may be the adapter's own list.
+        List<LiveRecWrapperModel> copy = new ArrayList<>();
+        if (fresh != null) {
+            copy.addAll(fresh);
+        }
+        removeModels(0, getModelCount());
+        appendModels(copy);
     }
 
     /**
@@ -146,12 +221,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 第一个position是header，所以先过滤掉
 
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return;
         }
-        // The index is shifted by one because the header takes adapter position 0; for example,
-        // position 3 binds models.get(2).
-        LiveRecWrapperModel model = models.get(position - 1);
+        LiveRecWrapperModel model = getModelAt(position);
 
 
         // Dispatch goes by holder class, not by view type; a holder whose class is not listed here
@@ -181,10 +254,10 @@
     public int getItemViewType(int position) {
         // This header check must come first, because otherwise position 0 would read
         // models.get(-1).
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return 6;
         }
-        LiveRecWrapperModel model = models.get(position - 1);
+        LiveRecWrapperModel model = getModelAt(position);
         // The model's own type value picks the layout, so it must be one of the cases 1 to 10
         // handled in onCreateViewHolder.
         return model.getType();
@@ -201,6 +274,33 @@
     public int getItemCount() {
         // The count adds one row for the header; a null list gives 1, so only the header shows,
         // and 5 models give 6 items.
-        return models == null ? 1 : models.size() + 1;
+        return getModelCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Number of rows below the header; a missing list counts as empty.
+     */
+    private int getModelCount() {
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Returns the model shown at an adapter position below the header. The index is shifted by one
+     * because the header takes adapter position 0; for example, position 3 gives models.get(2).
+     */
+    private LiveRecWrapperModel getModelAt(int position) {
+        return models.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Rejects a run of rows that does not lie within the models, before anything is changed. With
+     * a count of 0 the index may also be the end of the list.
+     */
+    private void checkModelRange(int index, int count) {
+        int size = getModelCount();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", size: " + size);
+        }
     }
 }
